The upload flow in the task file screen repeats itself. Saving the task-file record is written out three times with the same five arguments. Opening the document picker is written twice. The failure handling that shows a toast and then hides the loading appears in several observers. A change to any of these steps has to be made in every copy, and a missed copy would make the upload routes behave differently. Each step should be stated once and used wherever it applies. Toast texts, the order of calls, loading behaviour and picker behaviour must stay as they are.

The code that attaches a file to a task is a chain of asynchronous steps, and several observers end in the same action. I want each shared action to exist in one place, with no difference that the user or the calling activity can notice. This is a pure refactor, so the main risk is changing the order or the number of calls by accident.

The clearest repetition is the call to `saveTaskFile`. It appears in the `fileUploadUrlResult` observer when the URL is empty, in the project route when `p.exist` is true, and in the `uploadStatus` observer when `success` is true. All three calls pass `taskDetail?.relevanceId`, `taskId`, `null`, `fileName` and `fileHash` in that order. If the record ever needs another value, three lines have to change together, and the compiler helps only if the signature changes too.

I move that call into a private function, `saveTaskFileRecord`, which takes no parameters. All the varying values are already members of the fragment, so passing them in would only repeat the argument list at each call site. The function reads them when it is called, which is when the inline calls read them today. A step that runs late therefore still uses whatever the members hold at that time.

The second repetition is the launch of the document picker. `onGranted` and the loop over granted permissions both run `activity?.let` and launch `pickFileLauncher` with `MediaFileUtil.createOpenDocumentIntent(it)`. Only the first copy explains why a null activity is tolerated. I put the launch in `openDocumentPicker` and move that explanation into its comment, so the reason now covers both callers.

The loop in the permission result handler launches once for every entry whose value is true. With two entries that are both true it launches the picker twice, and with one true and one false it launches it once. That looks questionable, but it is a matter of behaviour and not of duplication, so I keep the loop and its condition. The new function has no guard of its own, and the same two maps still give two launches and one launch.

The third repetition is the way a step fails. The `onError` and `onFailed` callbacks of the upload URL observer and of the `taskFileResult` observer all show a toast and then call `dismissLoading`. The `else` branch of `uploadStatus` does the same with the fixed text 上传失败. That makes five copies of one pair of calls, and forgetting the second call in any copy could leave the loading on screen after a failure.

I write the pair once as `abortUpload(message: String?)`. The parameter is nullable because `e?.message` and `data?.msg` can both be null, and today that null goes straight to `ToastUtil.show`. I pass it on unchanged instead of substituting a default text, because a new fallback message would be a visible change. The order also stays the same: the toast first, then `dismissLoading`.

Calling `abortUpload` from four separate callbacks would still leave the same two overrides in two observers. I therefore add a private abstract inner class, `UploadStepObserver`, which extends `IStateObserver` and implements `onError` and `onFailed` through `abortUpload`. It is an inner class because it needs the fragment's `abortUpload`. Its type parameter is bounded by `Any`, which suits `String` and `DlsFile` and also holds if the base class declares the same bound. The two observers then contain only what is particular to them.

An alternative is a single helper that takes success and failure lambdas and builds the observer. I decide against it because `taskFileResult` also overrides `onDissmiss`, and both observers call `super.onDataChange(p)` before their own work. A subclass lets these overrides stay exactly where they are, whereas a lambda version would have to decide when to call the superclass and would need an extra parameter for the dismissal. Extending the class keeps the style of the existing anonymous objects.

I do not move the project upload URL observer onto the new base class. Its failure callbacks probably do not pair the toast with `dismissLoading` in the same way, and that would have to be checked first, along with whether hiding the loading twice is harmless there. In that observer only the branch for `p.exist` changes, because its save call is identical to the others. The branch that uploads to `it.uploadUrl` stays as it is.

Take an upload URL result that fails with an exception whose message is "timeout". Under the present lines `onError` shows "timeout" and then hides the loading. Under the new lines the inherited `onError` calls `abortUpload("timeout")`, which shows the same text and then hides the loading. For a `taskFileResult` failure whose `msg` is null, both versions pass null to the toast and then call `dismissLoading` once from `onFailed`. The separate `onDissmiss` override of that observer remains.

On the success side, an upload URL of "" satisfies `TextUtils.isEmpty(it)`, so today the observer calls `saveTaskFile` directly, and afterwards it reaches the same call through `saveTaskFileRecord`. A non-empty URL still goes to `uploadFile(it, filePath)`. When `uploadStatus` delivers false, the toast still reads 上传失败 and the loading is hidden. When it delivers true, only the save runs and the loading is left alone, as now.

Nothing outside the fragment has to follow. All four additions are private, and `TaskDetailActivity` only obtains the fragment through `TaskFileFragment.newInstance(taskId)`, which I do not touch. No import is needed either, because the new class uses only `IStateObserver` and `BaseDto`, which the observers already use. The comments beside the observers still describe what happens, so I leave them in place.

A test should pin down the points where the copies meet. For each of the three save paths it should check that `saveTaskFile` is called once with the same five arguments. For errors and failed responses in the two converted observers it should check the toast text and that the loading is hidden, including a null message. For the picker it should check that a detached fragment launches nothing and that the number of launches still equals the number of granted permissions.

@@ -131,11 +131,7 @@
             object : PermissionCallback {
                 override fun onGranted() {
                     // 权限已授予，启动文件选择器
-                    activity?.let {
-                        // activity is null once the fragment is detached, and in that case no
-                        // picker opens.
-                        pickFileLauncher.launch(MediaFileUtil.createOpenDocumentIntent(it))
-                    }
+                    openDocumentPicker()
                 }
 
                 override fun onDenied() {
@@ -159,22 +155,12 @@
         // non-empty URL uploads the file at filePath first, and the outcome arrives through
         // uploadStatus. Loading stays visible on success because the next step continues the
         // chain.
-        uploadViewModel.fileUploadUrlResult.observe(viewLifecycleOwner, object : IStateObserver<String>(null) {
-            override fun onError(e: Throwable?) {
-                ToastUtil.show(context, e?.message)
-                dismissLoading()
-            }
-
-            override fun onFailed(data: BaseDto<String>?) {
-                ToastUtil.show(context, data?.msg)
-                dismissLoading()
-            }
-
+        uploadViewModel.fileUploadUrlResult.observe(viewLifecycleOwner, object : UploadStepObserver<String>() {
             override fun onDataChange(p: String?) {
                 super.onDataChange(p)
                 p?.let {
                     if (TextUtils.isEmpty(it)) {
-                        uploadViewModel.saveTaskFile(taskDetail?.relevanceId, taskId, null, fileName, fileHash)
+                        saveTaskFileRecord()
                     } else {
                         uploadViewModel.uploadFile(it, filePath)
                     }
@@ -199,7 +185,7 @@
             override fun onDataChange(p: OssFile?) {
                 p?.let {
                     if (p.exist) {
-                        uploadViewModel.saveTaskFile(taskDetail?.relevanceId, taskId, null, fileName, fileHash)
+                        saveTaskFileRecord()
                     } else {
                         uploadViewModel.uploadFile(it.uploadUrl, filePath)
                     }
@@ -212,27 +198,16 @@
         // the loading.
         uploadViewModel.uploadStatus.observe(viewLifecycleOwner) { success ->
             if (success) {
-                uploadViewModel.saveTaskFile(taskDetail?.relevanceId, taskId, null, fileName, fileHash)
+                saveTaskFileRecord()
             } else {
-                ToastUtil.show(context, "上传失败")
-                dismissLoading()
+                abortUpload("上传失败")
             }
         }
 
         // A saved record triggers a reload of the task detail, so the new file appears through the
         // detail observer below.
-        uploadViewModel.taskFileResult.observe(viewLifecycleOwner, object : IStateObserver<DlsFile>(null) {
+        uploadViewModel.taskFileResult.observe(viewLifecycleOwner, object : UploadStepObserver<DlsFile>() {
             override fun onDissmiss() {
-                dismissLoading()
-            }
-
-            override fun onError(e: Throwable?) {
-                ToastUtil.show(context, e?.message)
-                dismissLoading()
-            }
-
-            override fun onFailed(data: BaseDto<DlsFile>?) {
-                ToastUtil.show(context, data?.msg)
                 dismissLoading()
             }
 
@@ -363,10 +338,51 @@
             val isGranted = entry.value
             if (isGranted) {
                 // 启动文件选择器
-                activity?.let {
-                    pickFileLauncher.launch(MediaFileUtil.createOpenDocumentIntent(it))
-                }
-            }
+                openDocumentPicker()
+            }
+        }
+    }
+
+    /**
+     * Launches the document picker. activity is null once the fragment is detached, and in that
+     * case no picker opens.
+     */
+    private fun openDocumentPicker() {
+        activity?.let {
+            pickFileLauncher.launch(MediaFileUtil.createOpenDocumentIntent(it))
+        }
+    }
+
+    /**
+     * Saves the record that links the selected file to the task. Every upload route ends here,
+     * whether the file had to be uploaded first or not. The values are read from the fields at
+     * the time of the call.
+     */
+    private fun saveTaskFileRecord() {
+        uploadViewModel.saveTaskFile(taskDetail?.relevanceId, taskId, null, fileName, fileHash)
+    }
+
+    /**
+     * Ends the upload chain after a failed step: shows the message, which may be null when the
+     * failure carries none, and then hides the loading that was kept visible between the steps.
+     */
+    private fun abortUpload(message: String?) {
+        ToastUtil.show(context, message)
+        dismissLoading()
+    }
+
+    /**
+     * Observer for a step of the upload chain in which an exception and a failed response both
+     * end the chain through abortUpload. Subclasses only describe how the chain goes on when the
+     * step succeeds.
+     */
+    private abstract inner class UploadStepObserver<T : Any> : IStateObserver<T>(null) {
+        override fun onError(e: Throwable?) {
+            abortUpload(e?.message)
+        }
+
+        override fun onFailed(data: BaseDto<T>?) {
+            abortUpload(data?.msg)
         }
     }
 
